While the view model's savingFlow is true, this content swaps the dialog content for the update notice, but the full-width price layout underneath keeps rendering. During a save the screen therefore shows the notice and the ordinary screen content together, and the user can still interact with content that is about to change. Some screens need the notice to stand alone while saving. Add an opt-in option for that. Existing callers must keep today's behaviour: the layout is still drawn in both states unless a caller asks otherwise.

The lambda reads savingFlow once per composition into booleanValue. It uses that value to choose between two replace groups. The saving branch shows ConnectionViews.UpdateNotice, with an action remembered per view model instance and enabled only while confirmingFlow is false. The other branch shows ComposeDialog.Content. After that choice, and whatever it was, the code builds the fill-width, top-aligned, padded modifier and remembers an UnsignedIntMapper built from the scope. It then calls LayoutRenderer.render with a ScreenContentLambda body. The comment says it plainly: the layout is drawn in both states.

So nothing lets a caller keep the screen content out of the way while a save is in progress. The class only holds spacing, state and content, and booleanValue decides nothing but the top branch. That is the gap. The notice tells the user something is being saved, and the layout below it still offers the normal content.

I want an opt-in flag, hideContentWhileSaving, stored as a public final field next to the others. The three-argument constructor stays and delegates with false, so every existing construction site compiles and behaves exactly as it does now. A new four-argument constructor accepts the flag. I keep the argument order of the old constructor and append the flag, so the two signatures cannot be confused.

There are other ways to do this that I am rejecting. The layout could be suppressed unconditionally while saving, but that changes every screen that uses this lambda, and the task says defaults must stay. A caller could also wrap or replace the whole lambda, but the layout's padding, callback mapper and ScreenContentLambda are all assembled here, and duplicating that elsewhere would drift. The decision belongs here, where booleanValue is already known.

The care goes into the composer. The layout section remembers the UnsignedIntMapper through rememberedValue and updateRememberedValue. If I simply skip that code on some compositions, the slot table changes shape between them. The file already shows how it handles this for the two top branches: each gets its own startReplaceGroup key, so their remembered slots never get mixed up. I follow the same pattern. When the layout is shown, it runs inside a replace group with a fresh key. When it is hidden, an empty replace group with a different key takes its place. Switching savingFlow back and forth with the flag set then drops and restores the layout's group cleanly. The mapper is simply recreated when its group comes back, because its slot starts empty and the existing check against Composer.Companion.getEmpty() covers that case.

The condition is showLayout = !(hideContentWhileSaving && booleanValue). Some examples follow. With savingFlow true and the flag false, showLayout is true, so the notice and the layout both render, exactly as today. With savingFlow true and the flag true, showLayout is false, so only the notice renders and the empty group is emitted. With savingFlow false and the flag true, showLayout is true, so ComposeDialog.Content and the layout render as before. The flag only matters during a save.

Nothing else in the body needs to move. The changed-flag handling, the skip check on changed & 19 and the padding computation stay as they are. The mapper's rebuild rule, (changed & 14) == 4 or an empty slot, is also unchanged; it just moves inside the new group. The padding shared by both top branches is also unaffected, since it is computed before the branch. The return of Unit.INSTANCE after the layout section stays where it is, outside both new groups.

A few comments become false and have to change. The header says the lambda always renders the layout. The note on booleanValue says it only decides the two branches. The comment before LayoutRenderer.render says the layout is drawn in both states. I rewrite the header to mention the exception. I extend the booleanValue comment to say it now also gates the layout. I replace the last comment with one that explains the flag and why the layout sits in its own group.

A test should pin down three things. With the three-argument constructor, the layout renders whether savingFlow is true or false. With the flag set and savingFlow true, only the update notice is present and the layout is absent. With the flag set and savingFlow false, both ComposeDialog.Content and the layout render. It should also toggle savingFlow from true to false and back with the flag set, and check that the layout reappears with a working callback and that no remembered value from the notice branch leaks into it.

One more check remains for later. Whoever builds this lambda probably does so in a single place per screen, and that is where the new constructor would be chosen. I am not changing any caller now. The option is purely additive, and screens that want the notice to stand alone can opt in one by one.

@@ -2,7 +2,8 @@
  * Composable content lambda that takes a scope, a composer and changed flags, and either skips or
  * draws. When the view model's savingFlow is true, it shows an UpdateNotice whose action is
  * disabled while confirmingFlow is true; otherwise it shows ComposeDialog.Content. Both branches
- * get the same padding. It then always renders a full-width, top-aligned layout. That layout's
+ * get the same padding. It then renders a full-width, top-aligned layout, except while savingFlow
+ * is true and hideContentWhileSaving is set, in which case the notice stands alone. That layout's
  * callback is built from the scope, and its body is a ScreenContentLambda over the view model and
  * the content state.
  */
@@ -20,11 +21,19 @@
     public final MutableState content;
     public final float spacing;
     public final PricesViewModel state;
+    // When true, the layout below the notice is left out while savingFlow is true. Off by default,
+    // so the layout is drawn in both states unless a caller asks otherwise.
+    public final boolean hideContentWhileSaving;
 
     public SwitchableContent(float spacing, PricesViewModel state, MutableState content) {
+        this(spacing, state, content, false);
+    }
+
+    public SwitchableContent(float spacing, PricesViewModel state, MutableState content, boolean hideContentWhileSaving) {
         this.spacing = spacing;
         this.state = state;
         this.content = content;
+        this.hideContentWhileSaving = hideContentWhileSaving;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +62,8 @@
         float endPadding = SharedHelpers.contentPadding(composerImpl);
         Padding2 padding = Objects2.insets(startPadding, this.spacing, endPadding, 0.0f, 8);
         PricesViewModel pricesViewModel = this.state;
-        // Only the current value decides which of the two branches below runs.
+        // Only the current value decides which of the two branches below runs, and, together with
+        // hideContentWhileSaving, whether the layout after them is drawn.
         boolean booleanValue = ((Boolean) ComposeUtils2.collectState(pricesViewModel.savingFlow, null, composerImpl, 1).getValue()).booleanValue();
         Modifier emptyModifier = Modifier.Companion;
         Object profileInstallerSupport = Composer.Companion.getEmpty();
@@ -81,20 +91,30 @@
             ComposeDialog.Content(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), pricesViewModel, padding, composerImpl, 70);
             composerImpl.endReplaceGroup();
         }
-        Modifier fillWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
-        Modifier aligned = ReceiptLayout.SIXTH_PHASE.align(fillWidth, ReceiptLayout.TOP_CENTER);
-        Modifier padded = Objects2.withSymmetricPadding(aligned, SharedHelpers.contentPadding(composerImpl), 0.0f, 2);
-        // A value of 4 in the 14 mask means the scope was reported changed, which forces a new
-        // UnsignedIntMapper. For example, changed 2 gives 2, so the cached mapper stays unless the
-        // slot is empty.
-        changedInstance = (changed & 14) == 4;
-        cached = composerImpl.rememberedValue();
-        if (changedInstance || cached == profileInstallerSupport) {
-            cached = new UnsignedIntMapper(scope, (byte) 1);
-            composerImpl.updateRememberedValue(cached);
+        // Runs after whichever branch was taken, so this layout is drawn in both states, unless
+        // hideContentWhileSaving leaves it out while savingFlow is true. Shown and hidden each get
+        // their own group key, so dropping the layout never shifts the remembered mapper slot.
+        boolean showLayout = !(this.hideContentWhileSaving && booleanValue);
+        if (showLayout) {
+            composerImpl.startReplaceGroup(-47960213);
+            Modifier fillWidth = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f);
+            Modifier aligned = ReceiptLayout.SIXTH_PHASE.align(fillWidth, ReceiptLayout.TOP_CENTER);
+            Modifier padded = Objects2.withSymmetricPadding(aligned, SharedHelpers.contentPadding(composerImpl), 0.0f, 2);
+            // A value of 4 in the 14 mask means the scope was reported changed, which forces a new
+            // UnsignedIntMapper. For example, changed 2 gives 2, so the cached mapper stays unless the
+            // slot is empty.
+            changedInstance = (changed & 14) == 4;
+            cached = composerImpl.rememberedValue();
+            if (changedInstance || cached == profileInstallerSupport) {
+                cached = new UnsignedIntMapper(scope, (byte) 1);
+                composerImpl.updateRememberedValue(cached);
+            }
+            LayoutRenderer.render(AuthClientProvider.withCallback(padded, (Function1) cached), null, 0L, 0L, 0.0f, 0.0f, null, cl6.Y(1930911563, new ScreenContentLambda(pricesViewModel, this.content, (byte) 1), composerImpl), composerImpl, 12582912, 126);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-47901477);
+            composerImpl.endReplaceGroup();
         }
-        // Runs after whichever branch was taken, so this layout is drawn in both states.
-        LayoutRenderer.render(AuthClientProvider.withCallback(padded, (Function1) cached), null, 0L, 0L, 0.0f, 0.0f, null, cl6.Y(1930911563, new ScreenContentLambda(pricesViewModel, this.content, (byte) 1), composerImpl), composerImpl, 12582912, 126);
         return Unit.INSTANCE;
     }
 }
